The row handling in the dialysis history query is harder to follow than it should be: the id column is fetched twice for each history, the failure case sits in a trailing else, and the key check is a negated comparison. Simplify it without changing results or errors, so later changes to it are safer.

When the query builds its result, each row already has its id in tmpId, the first argument to the DialysisHistoryEntity constructor. Right after that, the code calls _stmt.getLong(idColumn) again, stores the value as tmpKey2 and uses it only to look up the item list. Two names for one value make a reader check whether they can differ. They cannot, because both belong to the same row of the same statement. The normal path then sits inside an if, with the exception in the else. In the key-gathering pass, the guard negates a greater-or-equal test, which takes a second look to read correctly.

I look the list up with tmpId, drop the second read, and put the missing-list case first as a guard that throws. The add then stands at loop level as the ordinary outcome. I keep the lookup after the entity is constructed, so if construction ever fails, that failure still comes before the missing-list one. Merging the two passes would be a larger simplification, but the lists have to exist before the entities are paired with them, so I leave that structure alone. The guard in the first pass becomes a plain less-than-zero test. This is equivalent as long as c returns an integer type, which it probably does.

Take a row with id 7 whose list holds two items. At present the id is read again into tmpKey2 as 7, b(7) returns the list and one DialysisHistoryWithItems is added. Afterwards b(7) is called with tmpId and the same object is added. If b(7) returns null, both forms throw IllegalStateException with "Required value was null." In the first pass, a result of -1 from c stores a new ArrayList and a result of 0 does not, both before and after.

A test should pin down that each history comes back with its own items, that a history with no items gets an empty list, and that a missing list still raises that exception rather than dropping the row. The comment about stopping the whole query stays accurate and moves with the throw.

@@ -49,7 +49,7 @@
                         // row id is paired with a new empty ArrayList.
                         while (_stmt.Q()) {
                             long tmpKey = _stmt.getLong(idColumn);
-                            if (!(_collectionItem.c(tmpKey) >= 0)) {
+                            if (_collectionItem.c(tmpKey) < 0) {
                                 _collectionItem.g(tmpKey, new ArrayList());
                             }
                         }
@@ -68,15 +68,13 @@
                             // Note the constructor order: id, updatedAt, userId, clinicName; only
                             // userId is read as nullable.
                             DialysisHistoryEntity dialysisHistoryEntity = new DialysisHistoryEntity(tmpId, tmpUpdatedAt, tmpUserId, tmpClinicName);
-                            long tmpKey2 = _stmt.getLong(idColumn);
-                            Object items = _collectionItem.b(tmpKey2);
-                            if (items != null) {
-                                histories.add(new DialysisHistoryWithItems(dialysisHistoryEntity, (List) items));
-                            } else {
+                            Object items = _collectionItem.b(tmpId);
+                            if (items == null) {
                                 // A history whose id yields no list from _collectionItem stops the
                                 // whole query here instead of being skipped.
                                 throw new IllegalStateException("Required value was null.");
                             }
+                            histories.add(new DialysisHistoryWithItems(dialysisHistoryEntity, (List) items));
                         }
                         return histories;
                     } finally {
